Several checks in the list screen tests can pass when the screens are wrong, or fail for reasons unrelated to the behaviour under test.

On a screen whose active navigation item is neither list, nothing verifies that the "all tasks" item is unchecked. The daily-alert date check can fail if the run crosses midnight. The week test looks up "today" again after storing its rows. A row that never got a view fails with a bare NullPointerException. The sort check never reads the first and last titles.

The checks should be strict, deterministic and give clear failures.

The navigation check in everyScreenMarksItsItemAndOpensBothLists reads the screen's active item and derives `other` from it. If the active item is weekly_tasks, `other` is display_all_tasks. In every other case `other` is weekly_tasks. The test then asserts that the active item is checked and that `other` is not.

That holds up only when the active item is one of the two lists. The comment above the ternary admits the fallback. Take a screen whose active item is something else and which wrongly leaves display_all_tasks checked as well. The test checks the active item (true) and weekly_tasks (false), then passes, and display_all_tasks is never looked at. The add and modify screens are among the ones whose active item this test does not pin down, so the weakness sits where the test has the least other coverage.

I want the rule the test name promises: the screen marks its own item and only that one. The direct way to say so is to visit every item in the menu and require `isChecked()` to equal whether the item's id is the active one. RoboMenu supports `size()` and `getItem(i)`, so no new machinery is needed.

A non-checkable item reports false and never matches the active id, so it passes naturally. I keep the explicit `assertTrue` on the active item and add an `assertNotNull` before it. An active id missing from the menu then fails with a message instead of a NullPointerException from `findItem(active).isChecked()`.

The loop replaces `other` and the single `assertFalse`, and it is strictly stronger. With it gone, assertFalse is no longer used, so its static import gives way to assertNotNull. The loop needs a MenuItem import. The menu is probably flat; items nested inside a submenu would not be visited, but nothing here suggests the menu resources use submenus.

The daily-alert row has a different problem. The activity is built and bound first. Only later does the test compute `new SimpleDateFormat("dd/MM/yyyy").format(new Date())` and compare it with the Pills row's date text.

Suppose setup binds the row at 23:59:59 on 14 March and the assertion formats the clock just after midnight. The view shows "Date : 14/03/…" while the test expects "Date : 15/03/…", and it fails although the screen did nothing wrong. I considered controlling the clock, but the screen reads the system date itself and nothing in this file injects time.

The honest fix is to bracket the build. I format the date once before building the activity and once after reading the row, and accept the view if it matches either. On an ordinary run both strings are equal, so the check is exactly as strict as before. Only a run that straddles midnight gets the extra leeway, and even then the view must show one of the two days the bind could have seen. The one SimpleDateFormat instance is reused for both, so the pattern stays in one place.

The week test has a smaller version of the same issue. It stores "Today" with `date(0)`, then calls `date(0)` twice more when querying fetchTodaysReminders. If the day rolls over in between, the query asks for a date with no rows. It also calls `get(0)` before checking the size, so an empty result throws IndexOutOfBoundsException instead of failing on the count.

I capture `date(0)` once as `today` and use it both to store and to query. The query then asks for precisely what was stored, which is what the comment claims. I put the size assertion first so an empty list fails with 1 expected and 0 actual. Whether the activity's own window is computed before or after a midnight crossing is outside what the test controls, and I leave that alone.

The `list` helper's comment promises that 480 by 2000 pixels binds every row, but nothing enforces it. If a row layout grew taller, or fewer children were created, `getChildAt(2)` would return null. The failure would then surface inside `text` as a NullPointerException far from the cause.

After layout I assert that the adapter exists and that `getChildCount()` equals the adapter's item count, with a message naming the expectation, and I reword the comment to say the helper now enforces this. The helper is only called where rows are expected: the home list with three rows and the week list with two. The null-adapter case in thisWeekWithoutRowsSaysSo reads the RecyclerView directly and is unaffected. For the home test the new check compares 3 with 3; for the week test, 2 with 2.

Finally, the home test's comment says the child order proves sorting by date. Yet it reads the title only from the middle child, Cake, and tells Pills and Dentist apart only through their alarm-type labels, the Pills date and the Dentist bar colour.

If the list came out in insertion order, the child at position 0 would be Dentist. The `pills` variable would then hold the Dentist view and fail on "(Daily Alert)", so the check does catch that. It catches it indirectly, though, and depends on those other fields staying distinct. Asserting "Pills" at position 0 and "Dentist" at position 2 states the ordering claim directly, alongside the existing "Cake" check.

None of this changes what the screens are required to do or which intents are consumed and in what order. Every existing assertion survives, either as it was or in a stronger form.

@@ -12,7 +12,7 @@
 import static com.cyvarel.reminder.Rows.date;
 import static com.cyvarel.reminder.Rows.nextStarted;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,14 +44,18 @@
 
     /**
      * A RecyclerView creates no child views until it is measured and laid out, so without these
-     * two calls getChildAt returns null. A fixed 480 by 2000 pixel area is tall enough that every
-     * row in these tests is bound at once.
+     * two calls getChildAt returns null. A fixed 480 by 2000 pixel area is meant to be tall enough
+     * that every row in these tests is bound at once. The helper fails straight away if it is not,
+     * rather than leaving a later getChildAt to return null and a text lookup to throw.
      */
     private static RecyclerView list(BaseActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
+        assertNotNull("the list has no adapter", list.getAdapter());
+        assertEquals("every row should have a bound child view",
+                list.getAdapter().getItemCount(), list.getChildCount());
         return list;
     }
 
@@ -69,6 +74,11 @@
         add("Dentist", "DOCTOR", "2031-03-04", "08:15:00", 7, "ONCE_ALERT");
         add("Cake", "BIRTHDAY", "2030-01-02", "10:00:00", 8, "NO_ALARM");
         add("Pills", "GENERAL", "2029-05-06", "21:30:00", 9, "DAILY_ALERT");
+        // The daily alert row is bound with the clock read during setup, so today's date is taken
+        // both before the build and after the row is read. A run that crosses midnight then still
+        // accepts the day the screen actually saw.
+        SimpleDateFormat shown = new SimpleDateFormat("dd/MM/yyyy");
+        String dayBefore = shown.format(new Date());
         AllTasksDisplay home = Robolectric.buildActivity(AllTasksDisplay.class).setup().get();
         RecyclerView list = list(home);
 
@@ -78,6 +88,8 @@
         View pills = list.getChildAt(0);
         View cake = list.getChildAt(1);
         View dentist = list.getChildAt(2);
+        assertEquals("Pills", text(pills, R.id.title));
+        assertEquals("Dentist", text(dentist, R.id.title));
         assertEquals("Cake", text(cake, R.id.title));
         assertEquals("BIRTHDAY", text(cake, R.id.tag));
         // Time and date are shown with a prefix. A row without a daily alert shows its stored
@@ -89,7 +101,10 @@
         // a daily alert shows today's date
         assertEquals("(Daily Alert)", text(pills, R.id.alarm_type));
         // Pills stores 2029-05-06, yet the screen expects today's date formatted as dd/MM/yyyy.
-        assertEquals("Date : " + new SimpleDateFormat("dd/MM/yyyy").format(new Date()), text(pills, R.id.date));
+        String dayAfter = shown.format(new Date());
+        String pillsDate = text(pills, R.id.date);
+        assertTrue("Pills shows " + pillsDate + " instead of today's date",
+                pillsDate.equals("Date : " + dayBefore) || pillsDate.equals("Date : " + dayAfter));
         int birthday = ContextCompat.getColor(home, R.color.birthday);
         // The BIRTHDAY tag sets the same colour on both coloured bars and picks the bday mipmap
         // icon. The DOCTOR row below gets the checkup colour instead.
@@ -135,11 +150,16 @@
             Menu menu = new RoboMenu(screen);
             screen.onCreateOptionsMenu(menu);
             int active = screen.getActiveNavigationItem();
-            // If the active item is neither of the two lists, other falls back to weekly_tasks,
-            // and the assertion below then requires weekly_tasks to be unchecked.
-            int other = active == R.id.weekly_tasks ? R.id.display_all_tasks : R.id.weekly_tasks;
+            // The active item must be in the menu and must be the only checked item in it. Every
+            // item is visited, so neither list item can stay checked on a screen that marks some
+            // other item.
+            assertNotNull("the active item is missing from the menu", menu.findItem(active));
             assertTrue(menu.findItem(active).isChecked());
-            assertFalse(menu.findItem(other).isChecked());
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                assertEquals("checked state of menu item " + item.getTitle(),
+                        item.getItemId() == active, item.isChecked());
+            }
 
             // Both menu items start their list from every screen, including the list that is
             // already showing. Each click is checked before the next one, so the queue of started
@@ -159,7 +179,8 @@
         // The offsets -1, 0, 7 and 8 days bracket both ends of the window. Keeping 0 and 7 while
         // dropping -1 and 8 shows that the week list includes today and the seventh day ahead.
         add("Yesterday", "CALL", date(-1), "10:00:00", 1, "NO_ALARM");
-        add("Today", "CALL", date(0), "10:00:00", 2, "NO_ALARM");
+        String today = date(0);
+        add("Today", "CALL", today, "10:00:00", 2, "NO_ALARM");
         add("In a week", "CALL", date(7), "10:00:00", 3, "NO_ALARM");
         add("Later", "CALL", date(8), "10:00:00", 4, "NO_ALARM");
         ThisWeekReminderDisplay week = Robolectric.buildActivity(ThisWeekReminderDisplay.class).setup().get();
@@ -168,10 +189,11 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Today", text(list.getChildAt(0), R.id.title));
         assertEquals("In a week", text(list.getChildAt(1), R.id.title));
-        // fetchTodaysReminders, given today's date string, returns only the row stored for that
-        // exact date.
-        assertEquals("Today", Rows.db().fetchTodaysReminders(date(0)).get(0).getTitle());
-        assertEquals(1, Rows.db().fetchTodaysReminders(date(0)).size());
+        // fetchTodaysReminders, given the date string the Today row was stored with, returns only
+        // the row stored for that exact date. The count is checked first, so an empty result
+        // fails as a count rather than as an index error.
+        assertEquals(1, Rows.db().fetchTodaysReminders(today).size());
+        assertEquals("Today", Rows.db().fetchTodaysReminders(today).get(0).getTitle());
 
         week.findViewById(R.id.fab).performClick();
         assertEquals(AddTaskActivity.class.getName(), nextStarted().getComponent().getClassName());
